A packet model can describe a packet as a whole, or one person's share of it, but it cannot say who has taken the shares. A screen that wants to show the receivers, how much has been claimed, what is left or who got the most has to carry and compute all that itself. The date and time a share was taken cannot be set or read at all. Let a packet carry its receivers through the Intent and answer these questions, naming a luckiest receiver only once every share is taken and the amounts differ. Existing callers must see no difference.

The model already has the vocabulary for a claimed share. Next to each other stand `date`, `best` and `time`, and there is a `getGetMoney` accessor for what somebody received. Those are facts about one person's share, not about the packet as a whole. What is missing is any link between the packet and the people who took from it.

The date and time are the plainest sign of that. Both are private strings, yet in the getters the code goes from `getCount` straight to `getGetMoney`, and in the setters from `setCount` straight to `setGetMoney`, with nothing for the date between them. Likewise `getSinglePrice` is followed directly by `getType`, and `setSinglePrice` by the comment on the type setter, so the time has no accessor either. Before a receiver entry can be useful, both need an ordinary getter and setter.

For the receivers themselves I want the packet to hold a list of entries of its own type. A separate receiver class would be cleaner in theory, but it would repeat the name, avatar, money, date, time and best flag that this class already carries. The class is also already a list item, so a receiver entry can go into a multi-item list without conversion. The header comment should say that an instance can play either role, because that is no longer obvious from the name alone.

The model travels as an Intent extra, so whatever I add has to be serializable. I declare the field as `ArrayList` rather than `List` to make that guarantee visible in the type. The elements are `PacketDetailsModel` instances and therefore serializable as well. The list is created in the field initialiser, so both ways of constructing the model start with an empty one and nobody has to check for a missing list.

From the list the packet can answer the questions a details screen asks: how many shares are taken, how much money that is, how many shares and how much money remain, and whether the packet is finished. All of these are computed when asked. Storing running totals would mean updating them in `setCount`, in `setAmount` and whenever a receiver's money is corrected, and one forgotten place would give a wrong total. These lists are probably short, so walking them each time costs very little.

The money needs some care. Shares are doubles, and adding doubles directly gives the familiar drift: shares of 0.1 and 0.2 add up to 0.30000000000000004. I sum with `BigDecimal.valueOf`, which goes through the decimal text of each double, so the same two shares give 0.3. The result is returned as a double, to match the type `getGetMoney` already uses.

The total is held as text, and the fragment for identical packets fills it with a double plus an empty string. `BigDecimal` reads that form, including the exponent notation that Java uses for very large doubles. When no amount has been set I treat the total as zero, so the remaining money is zero as well. Text that is not a number raises `NumberFormatException`; I would rather have that surface than show an invented remainder, and the comment on the method says so. Only code that asks for the remaining money can meet it.

Take a packet with a count of 3 and an amount of "10.0", with receivers who got 2.5 and then 6.2. Today the model has nowhere to put those two people, so the screen would have to keep them separately. With the new members the received count is 2, the received money 8.7, the remaining count 1 and the remaining money 1.3. The packet is not finished, so neither receiver is marked best, although 6.2 is ahead. When a third receiver with 1.3 is added, nothing remains, the packet is finished and the entry with 6.2 reports `isBest` as true.

Waiting for the last share matters, because before that a later receiver can still overtake the leader. I also want no winner when every share is equal. In a packet of three shares of 5.0 each, calling the first receiver the luckiest would be nonsense. So the marking needs two conditions: the packet is finished, and at least one amount differs from another. If two people tie for the highest amount and a third got less, the earlier of the two is kept, since only a strictly larger amount replaces the current leader. A packet with a single share never has a best receiver, which follows from the same rule.

I considered setting the flag when a receiver is added. That goes stale if the count is set afterwards or a receiver's money is changed later, because those setters know nothing about the list. Instead the flags are settled each time the receivers are read, and every entry is first reset to false. The price is that a flag set by hand on an entry is overwritten at that moment, so the comment states it. The flag of the packet itself is not touched, unless somebody adds the packet to its own list, which makes no sense.

A count of zero also needs a decision. It is what a new model has when nobody has set the count, so treating it as finished would be wrong: an empty model would claim that all its shares are gone. `isFinished` therefore requires a count above zero. For the remaining figures I clamp at zero, so a stale count or amount cannot produce a negative number on a screen.

The receivers are handed out as an unmodifiable view. Additions then go through one method, and a list adapter that removes rows cannot quietly change the packet's totals. An adapter that wants to alter its data, as some probably do, has to make its own copy first. The view shares its entries with the packet, so changing the money of an entry is still possible and shows up in the next total, which is what I want.

Two consequences of serialization deserve attention. A packet with very many receivers makes a larger Intent extra, and extras have a platform limit, so a screen expecting hundreds of people should probably load them itself. Changing the class shape can also change its computed serial version. That is harmless for extras passed within one running app, but it still has to be checked that nobody writes this model to a file. For existing callers nothing else moves: they never add a receiver, so their list stays empty, and `getType`, `getRepType` and the money accessors work as before.

A test should pin down the example with three receivers both before and after the last share, and the equal-shares case with no winner. It should check the tie that goes to the earlier receiver, and the 0.1 plus 0.2 sum. It should cover a count that is set after the receivers were added, an unset count that is not finished, and an unset amount that leaves zero. Last, it should write a packet with receivers to an object stream, read it back and compare the entries with their dates and times, since carrying them through an Intent is the point of the whole thing.

@@ -2,10 +2,17 @@
  * Plain data holder for a sent packet. The send screens fill it and put it into an Intent extra
  * under KEY_PACKET; Serializable makes that possible. It also acts as a multi-item list entry, but
  * getItemType ignores the type field, so every instance reports TYPE_NORMAL.
+ *
+ * An instance describes either a whole packet or the share one person took from it. A packet keeps
+ * the shares taken so far as its receivers, and they travel with it in the Intent.
  */
 package com.obvonia.ownertv.packet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PacketDetailsModel implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
 
@@ -26,8 +33,16 @@
     private String content;
     private String publisher;
     private String date;
+    /**
+     * For an entry in a packet's receivers this is settled by getReceivers.
+     */
     private boolean best;
     private String time;
+    /**
+     * The shares taken so far, in the order they were added. Declared as ArrayList because the
+     * model has to stay serializable.
+     */
+    private final ArrayList<PacketDetailsModel> receivers = new ArrayList<>();
     private int type;
     private double singlePrice;
     private int icon;
@@ -75,6 +90,10 @@
         return count;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public double getGetMoney() {
         return getMoney;
     }
@@ -95,6 +114,83 @@
         return publisher;
     }
 
+    /**
+     * Records one taken share. The entry's getMoney is what that person received.
+     */
+    public void addReceiver(PacketDetailsModel receiver) {
+        receivers.add(receiver);
+    }
+
+    /**
+     * Read-only view of the shares taken so far. Each call settles the best flag of every entry
+     * anew, so a flag set by hand on an entry is overwritten.
+     */
+    public List<PacketDetailsModel> getReceivers() {
+        markBest();
+        return Collections.unmodifiableList(receivers);
+    }
+
+    public int getReceivedCount() {
+        return receivers.size();
+    }
+
+    public double getReceivedMoney() {
+        return sumReceived().doubleValue();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, count - receivers.size());
+    }
+
+    /**
+     * What is left of the amount, never below 0. An amount that was not set counts as 0; one that
+     * is not a number raises NumberFormatException.
+     */
+    public double getRemainingMoney() {
+        BigDecimal total = amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+        return total.subtract(sumReceived()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True once every share is taken. A packet whose count was not set is never finished.
+     */
+    public boolean isFinished() {
+        return count > 0 && receivers.size() >= count;
+    }
+
+    /**
+     * Adds up in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private BigDecimal sumReceived() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PacketDetailsModel receiver : receivers) {
+            sum = sum.add(BigDecimal.valueOf(receiver.getMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Marks the receiver with the highest share, the earlier one on a tie. Nobody is marked while
+     * shares are left or when all shares are equal.
+     */
+    private void markBest() {
+        PacketDetailsModel highest = null;
+        boolean differs = false;
+        for (PacketDetailsModel receiver : receivers) {
+            receiver.best = false;
+            int order = highest == null ? 0 : Double.compare(receiver.getMoney, highest.getMoney);
+            if (order != 0) {
+                differs = true;
+            }
+            if (highest == null || order > 0) {
+                highest = receiver;
+            }
+        }
+        if (differs && isFinished()) {
+            highest.best = true;
+        }
+    }
+
     public int getRepType() {
         return repType;
     }
@@ -103,6 +199,10 @@
         return singlePrice;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,6 +231,10 @@
         this.count = count;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setGetMoney(double getMoney) {
         this.getMoney = getMoney;
     }
@@ -158,6 +262,10 @@
     public void setSinglePrice(double singlePrice) {
         this.singlePrice = singlePrice;
     }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
     /**
      * Independent of getItemType. Changing this value does not change how a list classifies the
      * item.
